In the gift panel's recharge widget, problems with user data can take down the live room. A failed user refresh, a failed login from the recharge button, or an error on the user stream has no handling at all. Also, two neighbouring honor levels that carry the same diamond amount make the progress calculation throw.

Such failures should leave a warning with the cause in the device log, and the panel should keep what it last showed. With equal level amounts, the bar should be full once the user has reached that amount and empty otherwise. All other progress values stay as they are.

The widget subscribes to user data in four places, and none of them supplies an error consumer. The observed user stream passes only updateUser, while the refresh at start-up, the refresh after a wallet change and the login call all use an empty subscribe(). In RxJava that does not mean errors are ignored. A missing error consumer turns any failure into an OnErrorNotImplementedException, which goes to the global plugin handler and, if the app installs none, to the thread's uncaught exception handler. On Android that ends the process. A refresh presumably depends on the network, so a failure there is an ordinary event and should not have that effect.

The second source of trouble is the honor bar. Progress is (currentDiamond - level) * 100 / (next - level), where level and next are the diamond amounts of the icons at index 1 and index 2. Nothing checks that the two amounts differ. If they match, the long division by zero throws ArithmeticException. The click listener on flu is set right after that line, so it is never reached. The same updateUser runs directly for the cached user and also as the stream's consumer. In the first case the exception goes straight up to the caller, and in the second RxJava cancels the subscription and reports the exception through the error path that has no consumer.

Two inputs show the difference. With icon amounts 100 and 300 and currentDiamond 250, the present expression gives 150 * 100 / 200 = 75, and the new code takes the same formula and also gives 75. With both amounts at 300 and currentDiamond 300, the present line evaluates 0 / 0 and throws. The new code sets 100, and for currentDiamond 250 with the same icons it sets 0.

I choose full or empty for equal amounts because there is no distance left to measure, only whether the user has reached the amount. Hiding the honor block would be the other option, but the level labels and the required-diamond text are still usable, and one odd pair of numbers is no reason to remove them. I treat only equality specially. A next amount below the current one also looks wrong, but it yields a number today, and I have no basis for picking a different one, so it keeps its present result.

For the subscriptions, I want each failure to be logged with its throwable and a short description of the action. Both refreshes make the same call, so they can share one small method, which keeps the two from drifting apart. An onErrorReturn-style fallback would need an invented user to emit, and that could put a false pay score on the panel. Retrying is not appropriate here either: a persistent failure could loop, and the widget does not know which errors are temporary. Doing nothing beyond logging leaves the last rendered user in place, which is the sensible state.

There are limits to accept. An error on the observed stream still ends that subscription, so later user changes no longer reach updateUser through it; the panel just stays as it was. Also, an exception thrown inside updateUser during a stream update now ends up in the log instead of crashing, so the warning has to carry the full throwable or such a bug would be hard to find. Cancelling the login dialog probably arrives as an error too, and a warning is acceptable for that. I add no message for the user, because the login flow probably shows its own; that still has to be checked.

The refresh is not tied to the widget's autoDispose today, and I leave that alone. Its two callbacks should therefore not hold on to the widget, which is why the shared method and the logging method are static. In onEvent the order stays the same: wallet sync, refresh request, then the event's diamonds are read. The widget cache creates this widget with a no-argument constructor, and the two click lancets take its nested listener types; neither is affected.

Tests should make the refresh, the login and the user stream each emit an error, and check that nothing reaches the global RxJava handler. For the bar, they should pin 75 for the 100/300/250 case, 100 and 0 for equal amounts with the user at and below them, and that flu gets its click listener in the equal case.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -111,10 +112,26 @@
             // whose result is not used here.
             updateUser(ServiceLocator.getService(UserService.class).user().getCurrentUser());
             ServiceLocator.getService(UserService.class).user().observeCurrentUser().as(this.autoDispose())
-                .subscribe(this::updateUser);
-            ServiceLocator.getService(UserService.class).user().updateCurrentUser()
-                .subscribe();
-        }
+                .subscribe(this::updateUser, (error) -> logFailure("Observing the current user", error));
+            refreshCurrentUser();
+        }
+    }
+
+    /**
+     * Requests a fresh current user. The result is not used here. A failure is only logged, so the
+     * panel keeps showing the last user it rendered. Static, so that a pending request does not
+     * hold on to the widget.
+     */
+    private static void refreshCurrentUser() {
+        ServiceLocator.getService(UserService.class).user().updateCurrentUser()
+            .subscribe(
+                (user) -> { },
+                (error) -> logFailure("Refreshing the current user", error)
+            );
+    }
+
+    private static void logFailure(String action, Throwable error) {
+        Log.w("GiftPanelRecharge", action + " failed", error);
     }
 
     /**
@@ -139,7 +156,10 @@
                         .setEnterFrom("live_detail")
                         .build()
                 ).as(this.autoDispose())
-                .subscribe();
+                .subscribe(
+                    (user) -> { },
+                    (error) -> logFailure("Login before recharge", error)
+                );
         } else {
             FragmentActivity fragmentActivity = ContextUtil.contextToFragmentActivity(this.context);
             // The value is unboxed to a primitive, so data_is_anchor must be present in the data
@@ -195,8 +215,7 @@
      */
     public void onEvent(final WalletChangeEvent event) {
         ServiceLocator.getService(IWalletService.class).walletCenter().sync();
-        ServiceLocator.getService(UserService.class).user().updateCurrentUser()
-            .subscribe();
+        refreshCurrentUser();
         int chargeDiamond = event.getDiamond();
         User user = this.dataCenter.get("data_user_in_room");
         if (user != null) {
@@ -279,10 +298,20 @@
                 TextView requireText = (TextView) this.contentView.findViewById(R.id.gy8);
                 requireText.setText(ResUtil.getString(R.string.ttlive_require_next_level_diamond, upgradeNeedConsume));
                 ProgressBar honorProgress = (ProgressBar) this.contentView.findViewById(R.id.f6i);
-                // Progress is the percentage of the way from the index-1 icon's diamonds to the
-                // index-2 icon's diamonds. Example: icons at 100 and 300 with currentDiamond 250
-                // give (250-100)*100/200 = 75. The math is done in long and then cast to int.
-                honorProgress.setProgress((int) ((currentDiamond - gradeIconList.get(1).getIconDiamond()) * 100 / (gradeIconList.get(2).getIconDiamond() - gradeIconList.get(1).getIconDiamond())));
+                long levelDiamond = gradeIconList.get(1).getIconDiamond();
+                long nextLevelDiamond = gradeIconList.get(2).getIconDiamond();
+                int percent;
+                if (nextLevelDiamond == levelDiamond) {
+                    // Equal amounts leave no distance to divide by, so the bar only tells whether
+                    // the user has reached that amount.
+                    percent = currentDiamond >= levelDiamond ? 100 : 0;
+                } else {
+                    // Progress is the percentage of the way from the index-1 icon's diamonds to the
+                    // index-2 icon's diamonds. Example: icons at 100 and 300 with currentDiamond 250
+                    // give (250-100)*100/200 = 75. The math is done in long and then cast to int.
+                    percent = (int) ((currentDiamond - levelDiamond) * 100 / (nextLevelDiamond - levelDiamond));
+                }
+                honorProgress.setProgress(percent);
                 this.contentView.findViewById(R.id.flu).setOnClickListener(new HonorLevelClickListener());
             } else {
                 setViewVisibility(this.contentView.findViewById(R.id.eyz), View.GONE);
